A note typed on the invite screen is lost whenever the screen closes before the invitation goes out. Stepping back to check something, or having the app killed in the background, means writing it again.

Please keep an unsent note on the device and put it back, counter included, when the same signed-in user opens the screen for the same person. Each recipient and each account needs its own note. It should be forgotten once the invitation is sent, when the invite-passed event closes the screen, when the box is left blank, or after a week.

The screen holds the note in one place only, the text box. When the screen goes to the background, onPause calls super.onPause() and nothing else, so closing the screen discards whatever is typed. The text is short, but it is the only thing the user writes here, and leaving before sending is easy: a back press is enough.

Android's own view state covers part of this. If the system recreates the activity, the box probably gets its text back from the saved instance state. That state belongs to one activity instance, though, and is gone once the user leaves and the screen is opened afresh from a new intent. So the note has to live outside the activity.

A static map would survive reopening but not the death of the process, and a backgrounded app losing its process is one of the cases that matters. SharedPreferences fits better: the values are tiny, the file is private to the app, and reads are simple. A database would be heavy for one short string per recipient, and keeping drafts on the server would need an API that this feature has no reason to ask for.

For the moment of saving I choose onPause. Writing from afterTextChanged would also work, but it would touch the preferences on every keystroke for no real gain. onPause runs when the user goes back, switches apps or opens another screen, and it comes before the process becomes an easy target for the system. The write uses apply, which updates memory at once and sends the disk work to the background.

Saving in onPause has one trap. The success callback calls finish(), and finishing a visible screen brings on onPause, which would store the note that has just been sent. Removing the draft on success is therefore not enough. I need a flag, invitationSettled, which is set together with the removal and checked before any save. The opposite order works too: if the user has already left for the home screen when the success arrives, onPause has stored the draft, and the removal clears it.

The EventInvitePassed handler shows a toast and finishes, so it already treats the invitation as over. I give it the same treatment as success. The handler reads nothing from the event, so whether it can arrive for some other person still has to be checked. Even if it can, the user loses no more than today, when the text disappears with the screen in any case.

A failed request must not discard anything, since that is when the user most wants the text again. Only the success callback and the event handler settle the invitation, so after a failure the next onPause stores the note as usual. The same holds when someone leaves while the request is still running: the outcome is unknown to them, and keeping the text is the safer side.

Drafts need a key made of both people. With the recipient alone, a second account on the same phone would find the first account's words in its box. I take the signed-in id once, when the store is created at the start of onCreate, so a session that changes while the screen is open cannot move the note to another account. User 7 writing to user 42 gets the key 7_42, with the text under note_7_42 and the time under time_7_42.

The store is created before super.onCreate, next to the read of invite_user_id. The existing comment there says the id has to be ready when the base class's setup runs, and the restore depends on that same setup, so the store has to be ready as well. The activity's context is already attached by then, so asking it for preferences is fine.

Restoring happens after the text watcher is attached. That order matters, because setText then goes through afterTextChanged and the counter is updated by the code that already does it. Take the note "Met you at the gym", 18 characters long, written to user 42. Today the label reads 18/20 while typing, and after leaving and reopening the screen the note is gone. With the draft in place, reopening shows the same sentence, the label reads 18/20 again, and the cursor sits at the end. I position the cursor by the box's own length, not the stored string's, in case the layout trims the text.

Blank text is the second example. If the user clears the box, or leaves only "   " in it, and goes back, the save removes any earlier draft. The next visit restores nothing and leaves the box alone. Without this, deleting an old note would have no effect, since the earlier text would return each time. Non-blank text is stored exactly as typed, with no trimming. Length is not judged either: the counter's watcher does not limit typing, and the draft should not introduce a rule of its own.

Drafts also should not pile up for ever, or greet someone months later with a forgotten sentence. I keep each for seven days from the last time the screen was left with it, and sweep out expired ones on each load, for all recipients, because a person who is never opened again would otherwise never be cleaned up. A draft saved eight days ago is removed by that sweep before the lookup, and one from six days ago comes back. If the device clock moves back, a draft simply lives a little longer, which I prefer to dropping a fresh note over a small clock correction.

A missing or empty recipient id deserves care, since the restore may run before the activity rejects such an intent. Loading then returns an empty string and saving does nothing, so no entry is created under a meaningless key. The toast and the closing for that case are left to onCreate as now. A test already opens the screen again for the same friend, and after a successful send that second visit still starts without a draft.

Tests should pin down the pairs that are easy to break: type, pause, destroy and reopen for the same id gives the text and its count; reopening for a different id, or under a different account, gives an empty box; a successful send followed by the closing onPause leaves nothing behind; a failed send leaves the note; clearing the box removes an older draft; and a draft with a time beyond seven days is dropped. The success case is the most valuable, because forgetting the flag would look right until the screen is reopened.

@@ -4,10 +4,14 @@
  * while a chat module exists but is not ready, and falls back to a default note built from the
  * user's nickname. sendInvite then shows a loading dialog and makes one request at a time. Success
  * shows a toast and closes the screen. Failure shows the server's message or a generic text. An
- * EventInvitePassed event also closes the screen.
+ * EventInvitePassed event also closes the screen. A note that was typed but not sent is kept on
+ * the device, per signed-in user and invited user, and is put back when the screen is opened again
+ * for the same person. It is dropped once the invitation is settled or after a week.
  */
 package com.evmebex.android.friends;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+
 public class InviteAddFriendActivity extends BaseMvpActivity implements View.OnClickListener {
     /**
      * Replaced in onCreate. It becomes null when the extra is absent.
@@ -47,6 +53,16 @@
     private TextView countLabel;
 
     private ApiRequest request;
+
+    /**
+     * Unsent notes of the signed-in user. Created in onCreate.
+     */
+    private NoteDrafts noteDrafts;
+    /**
+     * True once the invitation was sent or has passed. From then on the text in the box is no
+     * longer a draft, so the onPause that follows finish must not store it again.
+     */
+    private boolean invitationSettled = false;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -104,6 +120,8 @@
                 countLabel.setText((String.valueOf(s.length()) + "/20"));
             }
         });
+        // Comes after the watcher is attached, so the counter also follows the restored text.
+        restoreDraft();
     }
 
 
@@ -115,6 +133,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The last callback that is sure to run before the process may be killed.
+        keepDraft();
     }
 
 
@@ -122,6 +142,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the id is already set when the base class's setup runs.
         inviteUserId = getIntent().getStringExtra("invite_user_id");
+        // Needed by initWidgets as well, for the same reason.
+        noteDrafts = new NoteDrafts(this, String.valueOf(UserSession.getUserId()));
         super.onCreate(savedInstanceState);
         // A missing or empty id shows a toast and closes the screen, since there would be no one
         // to invite.
@@ -146,6 +168,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventInvitePassed event) {
+        discardDraft();
         ToastUtil.showToast(this,getResources().getString(R.string.a_0075));
         finish();
     }
@@ -158,6 +181,37 @@
 ///////////////////////////////////////////////////////////////////////////
 // Methods
 ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Puts the unsent note for this user back into the box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = noteDrafts.load(inviteUserId);
+        if (draft.isEmpty()) {
+            return;
+        }
+        inputText.setText(draft);
+        // Uses the length of the box, as an input filter may have shortened the text.
+        inputText.setSelection(inputText.length());
+    }
+
+    /**
+     * Stores the current text as the draft, unless the invitation is already settled.
+     */
+    private void keepDraft() {
+        if (invitationSettled) {
+            return;
+        }
+        noteDrafts.save(inviteUserId, inputText.getText().toString());
+    }
+
+    /**
+     * Forgets the draft and keeps it from being stored again while the screen closes.
+     */
+    private void discardDraft() {
+        invitationSettled = true;
+        noteDrafts.remove(inviteUserId);
+    }
 
     private void submit() {
         ChatModule chatModule = AppManager2.getInstance().getChatModule();
@@ -190,6 +244,7 @@
     private class InviteSuccessCallback implements HttpCallbacks.ApiSuccessCallback<Object> {
         @Override
         public void onSuccess(Object response) {
+            discardDraft();
             // The loading dialog is closed before the result toast, on success and on failure.
             dismissLoadingDialog();
             ToastUtil.show(InviteAddFriendActivity.this,R.drawable.icon_release_success,getString(R.string.a_0074));
@@ -215,6 +270,85 @@
 
 
     /**
+     * Keeps the unsent notes of one signed-in user, one for each invited user. Every draft takes
+     * two entries, its text and the time it was stored.
+     */
+    private static class NoteDrafts {
+        private static final String FILE_NAME = "invite_note_drafts";
+        private static final String NOTE_PREFIX = "note_";
+        private static final String TIME_PREFIX = "time_";
+        /**
+         * Seven days, counted from the last time the draft was stored.
+         */
+        private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+        private final String ownerId;
+
+        NoteDrafts(Context context, String ownerId) {
+            this.preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            this.ownerId = ownerId;
+        }
+
+        /**
+         * Returns the draft for the given user, or an empty string when there is none.
+         */
+        String load(String friendId) {
+            removeExpired();
+            if (StringUtils.isEmpty(friendId)) {
+                return "";
+            }
+            return preferences.getString(NOTE_PREFIX + draftKey(friendId), "");
+        }
+
+        /**
+         * Stores the note as typed. A blank note removes the earlier draft instead.
+         */
+        void save(String friendId, String note) {
+            if (StringUtils.isEmpty(friendId)) {
+                return;
+            }
+            if (note.trim().isEmpty()) {
+                remove(friendId);
+                return;
+            }
+            String key = draftKey(friendId);
+            preferences.edit()
+                    .putString(NOTE_PREFIX + key, note)
+                    .putLong(TIME_PREFIX + key, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void remove(String friendId) {
+            String key = draftKey(friendId);
+            preferences.edit()
+                    .remove(NOTE_PREFIX + key)
+                    .remove(TIME_PREFIX + key)
+                    .apply();
+        }
+
+        /**
+         * Covers the drafts for all users, since some of them may never be opened again.
+         */
+        private void removeExpired() {
+            long oldest = System.currentTimeMillis() - MAX_AGE_MS;
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String name = entry.getKey();
+                if (name.startsWith(TIME_PREFIX) && ((Long) entry.getValue()) < oldest) {
+                    editor.remove(name);
+                    editor.remove(NOTE_PREFIX + name.substring(TIME_PREFIX.length()));
+                }
+            }
+            editor.apply();
+        }
+
+        private String draftKey(String friendId) {
+            return ownerId + "_" + friendId;
+        }
+    }
+
+    /**
      * Only records the click for analytics. No view is handled here.
      */
     @Override
